On the team pairing screen a search only ever looks inside the selected round. To follow one player through an event, someone has to step to each round in turn, although the pairings of every round are already loaded. Let the screen choose, through `TeamPairingsContent.setSearchAllRounds(boolean)`, that a search covers all loaded rounds, with matches listed in round order, and let it read the current choice through `isSearchingAllRounds()`. The choice is off by default, and results then stay as they are today. Empty or blank search text must still show only the selected round. No extra server request should be needed.

The filter works on ALL_PAIRINGS, which holds every round, and rebuilds PAIRINGS from it. In the branch for a non-empty filter, a pairing first has to match one of the two player search strings, and then it also has to satisfy roundNumber == roundNo. That second condition is the whole limitation. The data for the other rounds is already in memory, and the loop even visits those entries, only to drop them at the last step.

A small example shows it. Say ALL_PAIRINGS holds, in this order, a round 3 pairing at table 2, a round 1 pairing at table 4 and a round 2 pairing at table 4, all with a player whose search string contains "smith", plus a round 1 pairing at table 5 without one. With roundNo at 2 and the filter "Smith", the present lines lowercase the filter, match three entries and keep only the round 2 one. The other two are reachable only by changing the round.

I want this to be a choice and not a new default. The adapter already calls filterPairings with the text of the search box, and people who search within a round get a short list for that round. Widening every search would change what they see without asking. So a private flag that starts as false decides, and while it is false the round condition applies exactly as it does now.

An overload of filterPairings with an extra argument would be the other obvious shape, but it fits this class badly. The text is remembered in filterString, and both changeRound and the load callback re-apply it by calling filterPairings(filterString). An argument given once would be forgotten at the next round change or the next update of the pairings, and the list would silently shrink back to one round. State kept beside filterString survives those calls without touching them.

The setter re-applies the current filter when the value really changes, so flipping the choice during a search updates the list at once. If the same value is set again nothing happens. The getter is there because the state is static and outlives any one view, so a control that shows the choice needs a way to read it when the screen is built again. For the same reason the field comment says that loading pairings leaves the setting alone.

Blank text needs care. The condition guarding the branch is filter != "", which compares references, and the adapter passes searchText.getText().toString(). An empty string obtained that way may well be a different object from the literal, in which case it enters the search branch, where contains on an empty string is true for every non-null search string. Today that is nearly harmless because the round condition still applies. With the wider search it would pour every loaded round into the list as soon as the box is cleared.

So the wider search applies only if the trimmed filter has at least one character. That also covers a lone space, which is contained in any search string made of two words. With the choice on, roundNo at 2 and the filter " ", allRounds is false and only round 2 pairings can pass. I trim only for this decision. The matching itself still uses the text as typed, lowercased, so a search inside one round gives the same pairings as before. I leave the reference comparison alone, because fixing it would change how pairings without search strings are treated for empty text, and that is a separate question.

Order matters once rounds are mixed. Nothing in these lines promises that ALL_PAIRINGS is sorted by round, and a player's history is hard to read if round 3 comes before round 1. I therefore collect the matches in a local list, sort that by roundNumber and only then hand them to addTempPairing. Collections.sort is stable, so pairings of the same round keep their loaded order. For a single-round search I skip the sort, and the order is the loaded order, as now.

Back to the example with the choice on: the loop collects the round 3, round 1 and round 2 pairings in that order, the sort turns them into rounds 1, 2, 3, and PAIRINGS receives three entries in place of one. With the choice off, allRounds is false, the loop collects only the round 2 pairing, and PAIRINGS holds the same single entry as today.

PAIRINGS_MAP is keyed by table number as text, and until now a filtered list never mixed rounds, so a collision needed two pairings at one table in the same round. With the wider search, rounds 1 and 2 in the example both sit at table 4. Sorting before adding makes the outcome predictable: the key "4" ends up with the round 2 pairing, the later round. The list keeps both. I would not change the key format, since the map is public and other code may look tables up by plain number, so the comment on the maps explains the case.

Sorting PAIRINGS itself after filling it would also give the right list, but the map would then have been filled in loaded order and would keep whichever round happened to come last. PAIRINGS must in any case stay the same list object, because the fragment hands it to the adapter's constructor, so replacing it is no option. The local list avoids both problems at the cost of one short-lived allocation per search.

changeRound needs no new logic. It stores the new round and re-applies the filter, which under an active wide search yields the same matches again, while the round number still moves and counts as soon as the text is cleared. Its comment says that it only changes which round is shown, which is no longer the full story, so that has to be reworded. The same goes for the opening description of the class and the comment in the load callback, which both speak only of the selected round.

The long match condition is worth pulling out into a helper, because the loop now has to combine it with a round test that can be switched off. The helper keeps the rule as it is: either player's string may match, and a null string never does. One thing still has to be checked elsewhere: whether a row displays its round. If it does not, mixed results will probably want a label there, but that belongs to the adapter.

Tests should pin the example in both states: one entry with the choice off, three in the order 1, 2, 3 with it on, and the table "4" key pointing at round 2. They should also cover an empty string that is not the literal and a single space, both staying within the selected round while the choice is on. Two more cases are useful: flipping the choice during a search updates PAIRINGS without another filterPairings call, and calling changeRound during a wide search leaves the matches unchanged.

@@ -2,8 +2,9 @@
  * Holds the pairings for the team pairing screen as static state shared by the fragment, its
  * RecyclerView and the asynchronous load callbacks. loadFirebasePairings loads the event, then
  * watches its pairings and the round timer. It fills ALL_PAIRINGS with every round and copies into
- * PAIRINGS only the pairings of the selected round that match the search text. changeRound and
- * filterPairings rebuild PAIRINGS from ALL_PAIRINGS without going back to the server. Call
+ * PAIRINGS only the pairings of the selected round that match the search text, or the matching
+ * pairings of every round while setSearchAllRounds is on. changeRound, filterPairings and
+ * setSearchAllRounds rebuild PAIRINGS from ALL_PAIRINGS without going back to the server. Call
  * setEventId and setCaller before loading, because the callbacks use the event id and the
  * RecyclerView without null checks; setFragment only drives the progress dialog.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,9 @@
     /**
      * Keyed by table number as text. If two pairings share a table, the map keeps only the one
      * added last, while the list keeps both. ALL_PAIRINGS_MAP spans rounds, so table 4 in rounds 1
-     * and 2 keeps whichever entry was added later.
+     * and 2 keeps whichever entry was added later. PAIRINGS_MAP spans rounds only while a search
+     * covers all of them; pairings are then added in round order, so a shared table keeps the
+     * entry of the latest round.
      */
     public static final Map<String, BCPPairingListModel> PAIRINGS_MAP = new HashMap<String, BCPPairingListModel>();
     public static final Map<String, BCPPairingListModel> ALL_PAIRINGS_MAP = new HashMap<String, BCPPairingListModel>();
@@ -53,6 +58,13 @@
     public static int highestRound;
 
     public static String filterString;
+
+    /**
+     * When true, a search looks through every loaded round instead of only the selected one. It has
+     * no effect while the search text is empty or blank. This is a setting and not part of the
+     * search itself, so loading pairings leaves it as it is.
+     */
+    private static boolean searchAllRounds = false;
 
     // Load pairings from firebase
     public static void loadFirebasePairings(final int roundNo) {
@@ -109,8 +121,9 @@
                                         }
                                     }
 
-                                    // Re-applies the current filter so PAIRINGS is rebuilt for the
-                                    // selected round, which may differ from highestRound.
+                                    // Re-applies the current filter. PAIRINGS is rebuilt for the
+                                    // selected round, which may differ from highestRound, or for
+                                    // every round while a search covers all of them.
                                     filterPairings(filterString);
                                     currentEvent.currentRound = highestRound;
                                 }
@@ -218,10 +231,45 @@
         ALL_PAIRINGS_MAP.clear();
     }
 
+    // Check if either player of a pairing matches the search text
+    private static boolean matchesSearch(BCPPairingListModel pairing, String filter) {
+        String term = filter.toLowerCase();
+        // A null search string never matches.
+        if (pairing.player1SearchString != null && pairing.player1SearchString.contains(term)) {
+            return true;
+        }
+        return pairing.player2SearchString != null && pairing.player2SearchString.contains(term);
+    }
+
+    // Sort pairings by round, lowest first
+    private static void sortByRound(List<BCPPairingListModel> pairings) {
+        // The sort is stable, so pairings of the same round keep their loaded order.
+        Collections.sort(pairings, new Comparator<BCPPairingListModel>() {
+            @Override
+            public int compare(BCPPairingListModel first, BCPPairingListModel second) {
+                return Integer.compare(first.roundNumber, second.roundNumber);
+            }
+        });
+    }
+
+    // Set whether a search covers all loaded rounds
+    public static void setSearchAllRounds(boolean allRounds) {
+        if (searchAllRounds != allRounds) {
+            searchAllRounds = allRounds;
+            // Re-applies the current search so the list follows the new setting at once.
+            filterPairings(filterString);
+        }
+    }
+
+    // Get whether a search covers all loaded rounds
+    public static boolean isSearchingAllRounds() {
+        return searchAllRounds;
+    }
+
     // Change round
     public static void changeRound(int round) {
-        // Only changes which round is shown. Nothing is reloaded, so the new round must already be
-        // in ALL_PAIRINGS.
+        // Only changes which round is selected. Nothing is reloaded, so the new round must already
+        // be in ALL_PAIRINGS. A search that covers all rounds keeps showing the same matches.
         roundNo = round;
 
         filterPairings(filterString);
@@ -235,17 +283,24 @@
         clearTempPairings();
 
         if (filter != "" && filter != null) {
+            // Blank text can still get here and would match nearly everything, so it never widens
+            // the list beyond the selected round.
+            boolean allRounds = searchAllRounds && filter.trim().length() > 0;
+            List<BCPPairingListModel> matches = new ArrayList<BCPPairingListModel>();
             for (int i = 0; i < ALL_PAIRINGS.size(); i++) {
-                if (ALL_PAIRINGS.get(i) != null) {
-                    // A pairing matches when either player's search string contains the lowercased
-                    // filter; a null search string never matches. It must also be in the selected
-                    // round.
-                    if ((ALL_PAIRINGS.get(i).player1SearchString != null && (ALL_PAIRINGS.get(i).player1SearchString.contains(filter.toLowerCase()))) || (ALL_PAIRINGS.get(i).player2SearchString != null && (ALL_PAIRINGS.get(i).player2SearchString.contains(filter.toLowerCase())))) {
-                        if (ALL_PAIRINGS.get(i).roundNumber == roundNo) {
-                            addTempPairing(ALL_PAIRINGS.get(i));
-                        }
+                BCPPairingListModel pairing = ALL_PAIRINGS.get(i);
+                if (pairing != null && (allRounds || pairing.roundNumber == roundNo)) {
+                    if (matchesSearch(pairing, filter)) {
+                        matches.add(pairing);
                     }
                 }
+            }
+            // Sorted before adding, so PAIRINGS_MAP keeps the latest round for a shared table.
+            if (allRounds) {
+                sortByRound(matches);
+            }
+            for (int i = 0; i < matches.size(); i++) {
+                addTempPairing(matches.get(i));
             }
             // The RecyclerView may still be unset here, because filterPairings can run before
             // setCaller.
